The log messages written while a third-party login request is prepared do not read consistently. The Sina branch prints a misspelled "requst=" followed by the endpoint. The QQ and WeChat branches print only a bare "app=" value. An unrecognised app type produces no message at all, even though the request then comes back empty. A failure to read the device address goes to standard error as a raw stack trace instead of to the log. The messages should be uniform and name the act being built. The empty cases should be stated plainly, so the login flow can be followed in one log filter.

getRequestParams takes the app type from params[0] and fills a Bundle in one of three branches: appsina, appqq or appweixin. Each branch writes at least one informational line under the tag "AuthListener", but the lines differ. The Sina branch writes "requst=" joined to the endpoint string. That is misspelled, and it does not say which login is being built. The QQ and WeChat branches write "app=" plus the type, and WeChat also writes "openid=" plus the id. Someone reading the log sees three shapes of message for one operation.

The silent cases matter more. When params[0] is none of the three strings, no branch runs and parameter stays null. The comment above it already says the method returns that null, but nothing in the log marks it. A caller that passes, say, "appweibo" gets a null parameter with no line saying why. In getLocalIpAddress, a SocketException from NetworkInterface.getNetworkInterfaces goes to ex.printStackTrace. That output shows up under System.err rather than the tag used everywhere else. When neither Wi-Fi nor mobile data yields an address, the method returns null and the request carries ip as null without any notice.

I want one tag for every message of this class, so I introduce a private static final constant. I keep its value "AuthListener" because existing logcat filters match that string. The constant is static because getLocalIpAddress is static. Tools calls that method directly, so its log lines should carry the same tag. The three branches then each write the same sentence, "Building thirdAppLogin request, act=" plus apptype, at the point where they log today. The WeChat "openid=" line keeps its text and only switches to the constant tag.

For the unsupported type I add a final else after the WeChat branch. It logs a warning naming the rejected act and listing the three accepted values. I considered throwing instead, but that would change what callers get today. All three callers pass one of the supported types, and a null return must stay a null return. A warning changes only the log, and the existing comment about the null stays true as written.

In getLocalIpAddress, the catch block now uses Log.w with the tag, a short message and the exception. The stack trace still reaches logcat, just under the right tag and priority. After the Wi-Fi and mobile branches I add a check on ip == null with a warning before the return. The early return inside the interface loop leaves the method before that check, so the warning appears only when nothing was found. That covers three cases: neither network is connected, every interface address is loopback, or listing failed. The comment in the loop already says null remains in exactly those cases, so it needs no change.

Here is how two inputs compare. With params[0] = "appsina", the log today shows "requst=" followed by the endpoint. Afterwards it shows "Building thirdAppLogin request, act=appsina". The bundle, the saved uid and the returned parameter are identical either way. With params[0] = "appweibo", nothing is logged today and null is returned. Afterwards null is still returned, and a warning reads "thirdAppLogin not built: unsupported act=appweibo, expected appsina, appqq or appweixin". One more case: Wi-Fi is connected but reports address 0. The method returns "0.0.0.0" both before and after, since that string is not null, and no warning is written.

One edge case is a null params[0]. It still fails at toString before any branch, as it does now; this change is about messages, not argument checking. The Sina message no longer repeats the endpoint string. No request field, setting or return value changes, so the server protocol and SettingManager storage are untouched. Callers see only different log output.

A test with a mocked Context would pin down three things. Each of the three app types produces the same "Building thirdAppLogin request, act=" message with its own type. An unknown type yields a null parameter plus the unsupported warning. getLocalIpAddress, with Wi-Fi disconnected and mobile info null, returns null and logs the no-address warning exactly once.

@@ -40,6 +40,11 @@
 
 	String sid;
 	/**
+	 * Tag for every log message of this request; kept as "AuthListener" so existing logcat
+	 * filters for the third-party login flow still match.
+	 */
+	private static final String TAG = "AuthListener";
+	/**
 	 * Hides the inherited context; the constructor sets both to the same object.
 	 */
 	Context context;
@@ -65,10 +70,10 @@
     		// The uid is saved to settings while the request is being built, before any reply
     		// arrives.
     		SettingManager.setLoginThirdUid(context, userInfo.id);
-    		Log.i("AuthListener","requst="+"http://api.videoportal.example");
+    		Log.i(TAG,"Building thirdAppLogin request, act="+apptype);
     		parameter = new LetvNewHttpParameter(context,"http://api.videoportal.example", "",bundle,LetvHttpBaseParameter.TYPE_POST);   		
         }else if(apptype.equals("appqq")){
-			Log.i("AuthListener","app="+apptype);
+			Log.i(TAG,"Building thirdAppLogin request, act="+apptype);
         	String openid=params[1].toString();
         	String accessToken=params[2].toString();
         	bundle.putString("cmd", "thirdAppLogin");
@@ -80,9 +85,9 @@
             bundle.putString("accessToken",accessToken);
         	parameter = new LetvNewHttpParameter(context,"http://api.videoportal.example", "",bundle,LetvHttpBaseParameter.TYPE_POST);
         }else if(apptype.equals("appweixin")){
-			Log.i("AuthListener","app="+apptype);
+			Log.i(TAG,"Building thirdAppLogin request, act="+apptype);
         	String openid=params[1].toString();
-			Log.i("AuthListener","openid="+openid);
+			Log.i(TAG,"openid="+openid);
         	String accessToken=params[2].toString();
         	bundle.putString("cmd", "thirdAppLogin");
         	bundle.putString("sid", sid);
@@ -92,6 +97,8 @@
             bundle.putString("act",apptype);
             bundle.putString("accessToken",accessToken);
         	parameter = new LetvNewHttpParameter(context,"http://api.videoportal.example", "",bundle,LetvHttpBaseParameter.TYPE_POST);
+        }else{
+        	Log.w(TAG,"thirdAppLogin not built: unsupported act="+apptype+", expected appsina, appqq or appweixin");
         }
         return parameter; 
     }
@@ -136,9 +143,12 @@
     		        }
     		    }
     		 catch (SocketException ex){
-    		    	ex.printStackTrace();
+    		    	Log.w(TAG,"getLocalIpAddress: could not list network interfaces",ex);
     		    }
     	}
+    if(ip == null){
+    	Log.w(TAG,"getLocalIpAddress: no address from Wi-Fi or mobile data, ip=null");
+    }
     return ip;
     }
 }
